When a media item cannot be opened full screen, the page gives no sign of it. An image whose file is missing or damaged leaves an empty page, and a video that fails to play leaves a dead player, so the user cannot tell a failure from slow loading. Show a clear broken-picture state in both cases. For a video, also let the user tap that state to try playback again, since such a failure can be temporary. Images that load, videos that play, and a double tap on an image should behave as they do today.

Both kinds of media fail silently here, for the same reason: the failure arrives asynchronously and nothing listens for it. The Glide chain sits inside a `try` block whose `catch` prints a stack trace, but that only covers exceptions thrown while the request is being set up. A missing or corrupt file is found later, on Glide's own threads, and with no error drawable in the request `ivThumb` simply receives no picture. On the video side, `playVideo()` hides `frThumb`, sets the item and calls `player.prepare()`. ExoPlayer reports a source or decoder failure through `Player.Listener`, and the setup around `prepare()` registers none.

The image half is small. Glide already has a place for this, so I add `.error(android.R.drawable.ic_menu_report_image)` to the chain. A platform drawable avoids a new resource and is recognisable as a broken picture. Depending on the scale type of `ivThumb` the icon may be drawn rather large, which is worth a look on a device.

For the video I reuse `frThumb` and `ivThumb` instead of building a separate error view. The click listener on `frThumb` already tries to call `player?.play()` for type 1, but `playVideo()` sets `frThumb` to `GONE`, so a user has no chance to tap it. Bringing it back on an error gives that listener a purpose. A toast would be the other cheap option, but it disappears after a moment, needs new text, and could pop up for a page that is being prepared off screen. The adapter creates these fragments as pager pages, so that last case is realistic.

Calling `play()` alone is not enough for a retry. After a playback error ExoPlayer is in the idle state, and `play()` only sets the play-when-ready flag; nothing loads until `prepare()` is called again. The retry therefore hides the cover, shows the video view, and calls `prepare()` followed by `play()` on the same player. I prefer this to running `playVideo()` again, because that builds a whole new player, whereas the existing one keeps its item, its listener and its position. If the second attempt fails too, the same listener brings the cover back.

The taps need care. `ivThumb` has its own click listener through `gestureListener` and probably fills `frThumb`, so it would swallow the tap before `frThumb` gets it. The single-tap handler, empty today, therefore has to start the retry as well. A double tap on a failed video should also retry, not send an unplayable item to the fullscreen callback. For images, the retry returns at once because the type is not 1, so a single tap still does nothing and a double tap still calls `onShow`.

There are two lifecycle cases. The player can outlive the view, so an error may arrive when there is no view left to update, and the error handler returns if `view` is null. A single tap is reported with a short delay, so the user may have left the screen by then; the retry checks `isResumed`, which stops a video from starting in the background.

Take an item of type 1 whose path points to a deleted file. Today `prepare()` fails, `frThumb` stays `GONE`, and the user faces a player that never starts. With the listener in place, the video view is hidden and the broken picture appears; if the file is back when the user taps, playback starts. For an item of type 0 with a corrupt file, `ivThumb` stays empty today and will show the same icon. A double tap at (40, 60) on a good image still passes 40 and 60 to `onShow`.

A test should pin down that a type 1 item with a bad path ends with `frThumb` visible and `videoView` gone, that a tap then swaps the two and prepares the player again, and that a second failure restores the cover. It should also check that a double tap on an image reaches the callback with its coordinates, while one on a failed video does not.

@@ -16,6 +16,8 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.master.timewarp.R
 import com.master.timewarp.ads.PurchaseHelper
 import com.master.timewarp.base.BaseFragment
@@ -85,6 +87,7 @@
             try {
                 Glide.with(this)
                     .load(mediaItem.path)
+                    .error(android.R.drawable.ic_menu_report_image)
                     .fitCenter()
                     .into(binding.ivThumb)
             } catch (e: Exception) {
@@ -127,22 +130,22 @@
 
     override fun addAction() {
         binding.frThumb.setOnClickListener {
-            if (mediaItem.type == 1) {
-                try {
-                    player?.play()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // A single tap does nothing. A double tap passes the touch point, which is relative to
-        // ivThumb, to the fullscreen callback.
+            retryVideo()
+        }
+        // On an image, a single tap does nothing and a double tap passes the touch point, which is
+        // relative to ivThumb, to the fullscreen callback. On the cover of a failed video, either
+        // tap tries the video again.
         val gestureListener: DoubleTapListener = object : DoubleTapListener() {
             override fun onSingleTap(v: View, x: Int, y: Int) {
-
+                retryVideo()
             }
 
             override fun onDoubleTap(v: View, x: Int, y: Int) {
-                mOnShowFullscreen?.onShow(mediaItem, v, x, y)
+                if (mediaItem.type == 1) {
+                    retryVideo()
+                } else {
+                    mOnShowFullscreen?.onShow(mediaItem, v, x, y)
+                }
             }
         }
         binding.ivThumb.setOnClickListener(gestureListener)
@@ -172,6 +175,28 @@
         }
     }
 
+    /** Covers the failed video with a broken picture that can be tapped to try again. */
+    private fun showVideoError() {
+        // The player can outlive the view, so an error may arrive when the view is gone.
+        if (view == null) return
+        binding.videoView.gone()
+        binding.ivThumb.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.frThumb.visible()
+    }
+
+    private fun retryVideo() {
+        // A single tap is reported late, when the fragment may already be paused.
+        if (mediaItem.type != 1 || !isResumed) return
+        binding.frThumb.gone()
+        binding.videoView.visible()
+        try {
+            // After an error the player is idle, and play() alone would not load the video.
+            player?.prepare()
+            player?.play()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun playVideo() {
         binding.btFullscreen.visibility = View.GONE
         binding.frThumb.visibility = View.GONE
@@ -184,6 +209,11 @@
         player.setMediaItem(mediaItem)
         // The video starts on its own only when the fragment's menu is visible.
         player.playWhenReady = isMenuVisible
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                showVideoError()
+            }
+        })
         player.prepare()
         binding.videoView.player = player
         binding.videoView.findViewById<View>(R.id.exo_prev).gone()
